Theme layout deferred because a view had no LayoutParams yet is only half applied later. When the params finally arrive, only the theme margins are restored. The size a table or content item would impose is lost, so a view themed before it was attached keeps its fixed width and height. The deferred state can also go stale. A class whose margins were put aside can later overwrite the margins of a class applied afterwards. Deferred layout should match what immediate application does and always reflect the current class. If layout application is switched off, nothing deferred should be applied.

Today the layout half of `applyThemeClass` works in one of two ways, depending on whether the view already has LayoutParams. If it does, and they are `ViewGroup.MarginLayoutParams`, it does two things: it writes the theme margins, and when the owner sits under a `TableItem` or a `ContentItem` it replaces any fixed positive width, and height unless the item has auto height, with `getDesiredWidth`/`getDesiredHeight` for the class. Then it asks the parent to update, request layout and invalidate. If the view has no LayoutParams, it stores the margins alone in `savedMargins`. `restoreMargins` later copies those four values into the first margin-capable params it is handed, and then clears the field.

The first gap is that the deferred path carries only the margins. The size recomputation is just as much a part of the theme's layout, but it never happens for a view that was themed before it had params. Take a view inside a table cell whose owner's parent is a `TableItem`. It is themed with class A while detached, and later receives MarginLayoutParams with width 100. Today `restoreMargins` sets A's margins and the width stays 100, even though the same view themed after attachment would have had its width replaced by `owner.getDesiredWidth(A)`. So the result depends on when the theme was applied, which it should not.

The second gap is staleness. `savedMargins` is written only in the null-params branch and cleared only inside `restoreMargins`. Nothing else touches it. Suppose class A is applied with no params, so A's margins are saved. The view then gets plain `ViewGroup.LayoutParams`, which `restoreMargins` ignores, so the saved value survives. Class B is then applied while those plain params are present; that branch does nothing and does not touch the saved value either. When MarginLayoutParams are eventually assigned, A's margins are written even though B is the current class. The same happens whenever params reach the view without passing through `restoreMargins` and a newer class is then applied directly. B's margins are set correctly, but A's are still waiting to overwrite the next params. Not every control probably routes its params through `restoreMargins`, so this is a realistic path.

The cause is that what gets deferred is a snapshot of one property, the `Padding` from `getMargins()`, and not the decision "this class's layout still has to be applied". I would rather defer the class itself. I want to replace `savedMargins` with a private `pendingLayoutClass` holding the `BaseStyle` whose layout is outstanding. When params arrive, the full layout routine runs against that class, and it is exactly the routine the immediate path uses. Keeping both the margins and a class side by side would be the other obvious shape the code suggests. But the margins can always be derived from the class, and two fields would just mean two things to keep in sync.

To share the routine, I want to pull the margin and size logic out of `applyThemeClass` into a private `applyLayoutParams(BaseStyle, ViewGroup.MarginLayoutParams)`. It calls `setMargins` from the class's margins and then delegates the size part to `applyDesiredSize(BaseStyle, ViewGroup.LayoutParams)`. The size helper keeps the existing rules exactly. It bails out with no owner, or when the owner's parent item is neither a table nor a content item. It uses the owner itself under a table and the parent item under content. It replaces only widths and heights greater than zero, and leaves the height alone when `hasAutoHeight()` is true. The only cosmetic difference is that the parent item is read once into a local instead of being fetched repeatedly.

The parent notification deliberately stays out of the helper. In `applyThemeClass` the params already belong to the view, so the existing `updateViewLayout`, `requestLayout` and `invalidate` sequence remains right after the helper call, unchanged. In `restoreMargins` the params are handed in and are probably about to be assigned by the caller's own `setLayoutParams` path. Calling `updateViewLayout` from there would be premature at best and re-entrant at worst. So the restore path only mutates the params object it is given, as it does today.

Staleness is handled by treating the pending class as "the latest class whose layout has not yet reached real params". In the null-params branch the current class is stored, so applying A and then B while detached leaves B pending, as the margins would have been before. In the non-null branch the pending class is cleared first, whatever kind of params they are. The class being applied right now is authoritative, and anything deferred for an earlier class must not overwrite it later. For plain LayoutParams I keep the documented behaviour: no margins, no size, and nothing saved for later. The only difference is that an older deferral no longer survives the call.

Re-running the earlier example under the new code: A is applied detached, so `pendingLayoutClass` is A. Plain params arrive and `restoreMargins` skips them because they lack margin support; A stays pending. B is applied with those plain params present, which clears the pending class and applies nothing, as documented. When MarginLayoutParams arrive, `restoreMargins` finds nothing pending and the new params keep their own values. In the table example, restore now calls the shared routine with A, so width 100 becomes `getDesiredWidth(A)`. A width of `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or zero, would still be left as it is.

There is one subtle shift in timing. The margins are now read from the class when the layout is actually applied, not when it was deferred. If a `BaseStyle` instance were mutated in between, the restored margins would follow the mutation. I consider that more consistent, because the size was always going to be computed late too.

`setApplyFlags` needs one addition. A deferral made while layout application was on should not fire after a caller has switched layout application off, since the instance has then explicitly declined to manage layout. When `layout` is false, the pending class is dropped. Turning the flag back on does not resurrect it. The next `applyThemeClass` will defer or apply the current class as usual.

Some things stay as they are. A null class still returns early without touching the view, and that includes leaving any pending layout in place, so the comment there only needs to say "layout deferred" instead of "margins saved". The padding and style halves of `applyThemeClass` are untouched. `setThemeClass` still stores the field and then applies. The public surface is unchanged: `restoreMargins` keeps its name and parameter, so controls that call it still compile, and callers of `setThemeClass`, `applyThemeClass` and `getThemeClass` see the same results. `Padding` remains imported because padding and the helper still use it.

The comments have to follow the code. The field comment now describes a deferred class, not saved margins. The block comment in `restoreMargins` explains that margins and, where applicable, size are applied once, and that the parent is not notified there. The plain-params comment now says neither margins nor size are applied. The deferral comment notes that only the latest class is kept.

A test should pin down several things. A view under a table item, themed before it has params, gets its fixed width and height replaced on restore, but a `WRAP_CONTENT` width is left alone. Height is untouched when the item has auto height. Applying A detached, then B with params present, then restoring with fresh MarginLayoutParams leaves those params' margins as constructed. Applying A and then B while detached restores B's margins. Disabling layout through `setApplyFlags` after a deferral means a later `restoreMargins` changes nothing. Finally, `restoreMargins` with plain params leaves the pending class intact for a later margin-capable call.

@@ -17,7 +17,7 @@
 {
 	protected BaseStyle themeClass;
 	private final View view;
-	private Padding savedMargins; // when view had no LayoutParams assigned, theme margins are saved here
+	private BaseStyle pendingLayoutClass; // when view had no LayoutParams assigned, the class whose layout (margins and size) is still to be applied
 	private ItemBase owner;
 
 	private boolean applyLayout = true;
@@ -32,18 +32,18 @@
 
 	public void restoreMargins(ViewGroup.LayoutParams p)
 	{
-		// If margins were saved at the time the theme class was first applied, keeping them
-		// assigned here means that theme margins will be applied the first time we have LayoutParams
-		// needed to do so.
+		// If the theme class was applied while the view had no LayoutParams, its layout (margins
+		// and, under a table or content item, size) was deferred; keeping it here means that it
+		// will be applied the first time we have LayoutParams needed to do so.
+		// The parent is not notified here; the caller is expected to assign these LayoutParams.
 
-		if (savedMargins != null && p instanceof ViewGroup.MarginLayoutParams)
+		if (pendingLayoutClass != null && p instanceof ViewGroup.MarginLayoutParams)
 		{
-			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) p;
-			marginParams.setMargins(savedMargins.left, savedMargins.top, savedMargins.right, savedMargins.bottom);
+			applyLayoutParams(pendingLayoutClass, (ViewGroup.MarginLayoutParams) p);
 
-			// Cleared so the saved margins are applied only once, and later LayoutParams keep
+			// Cleared so the deferred layout is applied only once, and later LayoutParams keep
 			// their own values.
-			savedMargins = null;
+			pendingLayoutClass = null;
 		}
 	}
 
@@ -57,6 +57,10 @@
 		applyLayout = layout;
 		applyPadding = padding;
 		applyStyle = style;
+
+		// With layout application switched off, nothing deferred earlier is applied later either.
+		if (!layout)
+			pendingLayoutClass = null;
 	}
 
 	/**
@@ -66,38 +70,25 @@
 	@Override
 	public void applyThemeClass(BaseStyle themeClass)
 	{
-		// A null class leaves the view untouched, including any margins saved earlier.
+		// A null class leaves the view untouched, including any layout deferred earlier.
 		if(themeClass == null)
 			return;
 
 		if (applyLayout)
 		{
 			// Apply layout properties.
-			Padding margin = themeClass.getMargins();
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			if (layoutParams != null)
 			{
-				// Plain LayoutParams without margin support get no margins, and nothing is saved
-				// for later.
+				// The layout of this class is applied now, so anything deferred for an earlier
+				// class is stale and must not overwrite it later.
+				pendingLayoutClass = null;
+
+				// Plain LayoutParams without margin support get neither margins nor size, and
+				// nothing is saved for later.
 				if (layoutParams instanceof ViewGroup.MarginLayoutParams)
 				{
-					ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-					marginParams.setMargins(margin.left, margin.top, margin.right, margin.bottom);
-
-					// Size is recomputed only under a table or content item: in a table the item
-					// itself gives the size, in content its parent does.
-					if (owner != null && ((owner.getParentItem() instanceof TableItem) || (owner.getParentItem() instanceof ContentItem)))
-					{
-						ItemBase layoutItem = (owner.getParentItem() instanceof TableItem) ? owner : owner.getParentItem();
-
-						// Only fixed positive sizes are replaced; MATCH_PARENT (-1), WRAP_CONTENT
-						// (-2) and zero are kept as they are.
-						if (layoutParams.width > 0)
-							layoutParams.width = layoutItem.getDesiredWidth(themeClass);
-
-						if (!layoutItem.hasAutoHeight() && layoutParams.height > 0)
-							layoutParams.height = layoutItem.getDesiredHeight(themeClass);
-					}
+					applyLayoutParams(themeClass, (ViewGroup.MarginLayoutParams) layoutParams);
 
 					// Call updateViewLayout to apply the new margins, but also requestLayout() and invalidate() the parent to redo layout.
 					ViewParent parent = view.getParent();
@@ -112,9 +103,10 @@
 			}
 			else
 			{
-				// Save margins for when layout params exist (right now, this view may not even
-				// have been assigned parent, which is required to have layout params).
-				savedMargins = margin;
+				// Defer the whole layout (margins and size) until layout params exist (right now,
+				// this view may not even have been assigned parent, which is required to have
+				// layout params). Only the latest class is kept, so reapplying replaces it.
+				pendingLayoutClass = themeClass;
 			}
 		}
 
@@ -143,4 +135,38 @@
 		themeClass = value;
 		applyThemeClass(value);
 	}
+
+	/**
+	 * Applies the layout part of a theme class (margins and, under a table or content item, size)
+	 * to the given LayoutParams. The parent is not notified.
+	 */
+	private void applyLayoutParams(BaseStyle themeClass, ViewGroup.MarginLayoutParams marginParams)
+	{
+		Padding margin = themeClass.getMargins();
+		marginParams.setMargins(margin.left, margin.top, margin.right, margin.bottom);
+
+		applyDesiredSize(themeClass, marginParams);
+	}
+
+	private void applyDesiredSize(BaseStyle themeClass, ViewGroup.LayoutParams layoutParams)
+	{
+		// Size is recomputed only under a table or content item: in a table the item
+		// itself gives the size, in content its parent does.
+		if (owner == null)
+			return;
+
+		ItemBase parentItem = owner.getParentItem();
+		if (!(parentItem instanceof TableItem) && !(parentItem instanceof ContentItem))
+			return;
+
+		ItemBase layoutItem = (parentItem instanceof TableItem) ? owner : parentItem;
+
+		// Only fixed positive sizes are replaced; MATCH_PARENT (-1), WRAP_CONTENT
+		// (-2) and zero are kept as they are.
+		if (layoutParams.width > 0)
+			layoutParams.width = layoutItem.getDesiredWidth(themeClass);
+
+		if (!layoutItem.hasAutoHeight() && layoutParams.height > 0)
+			layoutParams.height = layoutItem.getDesiredHeight(themeClass);
+	}
 }
